The mapper test only shows indirectly which mapper method each transaction reached: scalar answers are checked through their reply values, and the two view methods share one list of wrappers. Nothing records that a code reached exactly one method, calls to recordImpression or untrackView leave no trace, the unknown code is only checked for returning false, and repeated transactions are never exercised. The test should name the method each code reaches, confirm that the unknown code reaches none, check that each wrapper still carries its own binder, and cover sending the same code twice.

The test's Mapper overrides every method of UnifiedNativeAdMapperStub. Most return fixed dummy values. Only trackView and handleClick leave a record, and they share the views list. The test sends codes 2, 17, 20 and 21 through the call helper. It checks the headline string, the int 1 for the boolean, and finally that views equals tracked, clicked, clickable, nonClickable in that order. For code 99 it checks only that transact returns false.

That does show routing, but only by inference. Code 2 counts as correct because the reply reads "Quartz geode". Code 17 counts as correct because isCustomClickEnabled is the one boolean that answers true. Codes 20 and 21 count as correct because the merged list of four wrappers happens to come out right. The test never states which method ran. It never states that a transaction ran exactly one method. recordImpression and untrackView have empty bodies, so a transaction that reached them, including the unknown code 99, would leave nothing a later assertion could notice. The test says codes reach the right mapper methods, and the checks should say so directly.

What I want is a call log in the Mapper, a list of method names appended in call order. The two scalar methods the test uses and the four void methods all append to it. This puts the routing claim in one assertion: after the four calls, calls equals getHeadline, isCustomClickEnabled, trackView, handleClick. With the present lines the only record after those calls is the views list of four wrappers. With the new lines there is also that list of four names, and a stray or doubled dispatch would show up as an extra or misplaced entry.

The obvious alternative is to keep inferring from return values, and to give each dummy getter a distinct return so a misrouted code would produce a telltale value. That spreads the evidence across twenty overrides and still says nothing about the void methods, which return nothing to compare. A single log of names is shorter and reads the way the file's header comment describes the test. It also covers the void methods with one line each.

I log in the methods the transactions in this file can reach, plus recordImpression and untrackView. Those two are the remaining void methods, so a misdirected binder transaction would most likely land there silently. The other getters return values that the reply checks already expose, or that the sent codes never reach. Logging all of them would add noise without sharpening anything the test asserts. views stays exactly as it is. It is still filled only by trackView and handleClick, and the existing equality assertion keeps its meaning.

The unknown code deserves its own check. Today the test asserts only that transact(99, ...) returns false. With the log I can also assert that calls still holds four entries, so no mapper method ran as a side effect of rejecting the code. Comparing the size is enough here. The full contents were pinned down a few lines earlier, and nothing except a stray dispatch could add to it in between. I also assert that views still holds four wrappers, for the same reason.

There is a second, smaller weakness in the view check. assertEquals on the two lists passes if the wrappers the mapper received compare equal to the ones sent. The comment says the wrappers come back as equal wrappers. It does not say they still carry the binder that was written. If the stub ever rebuilt a wrapper around a different binder while equality held, the test would not notice. ObjectWrapper already exposes asBinder, and the helper uses it to write each argument. So I can walk the sent list and the received list side by side and assertSame the binders.

Under Robolectric, writeStrongBinder and readStrongBinder in one process hand back the same object, so this holds as long as the stub does not substitute anything. To keep the sent wrappers in one place, I hold them in a local list named sent. The existing equality assertion then compares against that list, with the same four elements in the same order, so the check is unchanged.

The last gap is repetition. Every code goes through exactly once, so the test cannot tell a stub that re-dispatches each transaction from one that somehow caches an answer. It also cannot tell whether a second trackView appends to or replaces what the mapper saw. A small separate test covers this. It sends code 2 twice and expects "Quartz geode" both times, then sends code 20 with one wrapper and again with another.

In that test, calls should read getHeadline, getHeadline, trackView, trackView, and views should be first, second. A fresh Mapper keeps this independent of the first test's state. Using the existing call helper means the interface token, the binder writing and readException all behave as they do elsewhere.

The Mapper's javadoc must change with the class. It currently says the mapper records every view wrapper so the test can see which methods the transactions reached. After the change, the method names themselves carry that information, and the comment should describe both lists. The comment above the views assertion stays accurate. I add short comments for the name log and the binder identity loop, so that each assertion states what it pins down.

Edge cases are few. The stub presumably calls each mapper method once per transaction, which the new assertions now require. If it ever called getHeadline twice to build one reply, the log would fail the test. I think that is right, since a doubled call on the real mapper would be visible behaviour. ObjectWrapperStub is constructed with no arguments, as the existing test already does. Only types the file already imports are used: List, ArrayList and Arrays. No new import is needed, and the measurement client test is untouched.

The changes all sit inside the test class. The Mapper gains a field, and six overrides get bodies that append their name. The first test gains a sent list, the call-log assertion, the binder identity loop and the two size checks after code 99. A new test method covers repeated transactions. No existing assertion is weakened. Every current check still runs with the same expected values.

@@ -29,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsBinderTest {
     /**
-     * Returns fixed values and records every view wrapper it is handed, in call order, so the test
-     * can see which methods the transactions reached.
+     * Returns fixed values and records, in call order, the name of every method the transactions
+     * reach and every view wrapper it is handed, so the test can see where each code was routed.
      */
     static final class Mapper extends UnifiedNativeAdMapperStub {
+        final List<String> calls = new ArrayList<>();
         final List<ObjectWrapper> views = new ArrayList<>();
 
-        @Override public String getHeadline() { return "Quartz geode"; }
-        @Override public boolean isCustomClickEnabled() { return true; }
-        @Override public void trackView(ObjectWrapper view) { views.add(view); }
+        @Override public String getHeadline() {
+            calls.add("getHeadline");
+            return "Quartz geode";
+        }
+        @Override public boolean isCustomClickEnabled() {
+            calls.add("isCustomClickEnabled");
+            return true;
+        }
+        @Override public void trackView(ObjectWrapper view) {
+            calls.add("trackView");
+            views.add(view);
+        }
         @Override public void handleClick(ObjectWrapper view, ObjectWrapper clickable, ObjectWrapper nonClickable) {
+            calls.add("handleClick");
             views.addAll(Arrays.asList(view, clickable, nonClickable));
         }
         @Override public boolean isMediaReady() { return false; }
@@ -59,8 +70,9 @@
         @Override public String getPrice() { return null; }
         @Override public String getStore() { return null; }
         @Override public List getImages() { return null; }
-        @Override public void recordImpression() { }
-        @Override public void untrackView(ObjectWrapper view) { }
+        // The remaining void methods log too, so a transaction that strays into them is noticed.
+        @Override public void recordImpression() { calls.add("recordImpression"); }
+        @Override public void untrackView(ObjectWrapper view) { calls.add("untrackView"); }
     }
 
     /**
@@ -88,6 +100,7 @@
         ObjectWrapper clicked = new ObjectWrapperStub();
         ObjectWrapper clickable = new ObjectWrapperStub();
         ObjectWrapper nonClickable = new ObjectWrapperStub();
+        List<ObjectWrapper> sent = Arrays.asList(tracked, clicked, clickable, nonClickable);
 
         assertEquals("Quartz geode", call(mapper, 2).readString());
         // isCustomClickEnabled is the only boolean the mapper answers true, and a boolean travels
@@ -97,12 +110,37 @@
         call(mapper, 21, clicked, clickable, nonClickable);
         // The four wrappers come back in the order written, showing that binder arguments are read
         // in order and turned back into equal wrappers.
-        assertEquals(Arrays.asList(tracked, clicked, clickable, nonClickable), mapper.views);
+        assertEquals(sent, mapper.views);
+        // Each code reached exactly one method, the intended one, in the order the codes were sent.
+        assertEquals(Arrays.asList("getHeadline", "isCustomClickEnabled", "trackView", "handleClick"), mapper.calls);
+        // Equality alone could hide a rebuilt wrapper; each one must still carry the binder written for it.
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i).asBinder(), mapper.views.get(i).asBinder());
+        }
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         // An unknown code yields false rather than an exception.
         assertFalse(mapper.transact(99, data, Parcel.obtain(), 0));
+        // ...and reaches no mapper method on the way.
+        assertEquals(4, mapper.calls.size());
+        assertEquals(4, mapper.views.size());
+    }
+
+    @Test
+    public void repeatedTransactionsReachTheMapperEachTime() throws RemoteException {
+        Mapper mapper = new Mapper();
+        ObjectWrapper first = new ObjectWrapperStub();
+        ObjectWrapper second = new ObjectWrapperStub();
+
+        // Asking twice reaches the method twice rather than reusing an earlier answer.
+        assertEquals("Quartz geode", call(mapper, 2).readString());
+        assertEquals("Quartz geode", call(mapper, 2).readString());
+        // Tracking two views in turn hands over each one, with nothing replaced or dropped.
+        call(mapper, 20, first);
+        call(mapper, 20, second);
+        assertEquals(Arrays.asList("getHeadline", "getHeadline", "trackView", "trackView"), mapper.calls);
+        assertEquals(Arrays.asList(first, second), mapper.views);
     }
 
     @Test
